The clean-collection send listener misbehaves when it can no longer do its job. If the server socket gets closed while the shared state still says to continue, every accept fails at once and the loop spins forever, flooding the log with stack traces. It also never reaches its own cleanup. A connection that is accepted but cannot be handed to a handler, for example because the pool refuses work, stays open with nobody serving it. The listener should stop cleanly once it cannot accept or dispatch connections, and it should never leave an accepted connection open.

Today `run` loops on `this.state.getContinued()`. Each pass blocks in `socket.accept()` and hands the result to `executorService.execute(...)` wrapped in a new `CleanCollectionSendServiceHandler`. Any exception is caught as `Exception`, logged with `log.error(e)` and printed, and then the loop goes round again. The only exit is the shared state turning false. After the loop the server socket is closed quietly and the pool is shut down.

That catch-and-retry design assumes every failure is transient, and two cases break the assumption. The first is a server socket that is already closed. `ServerSocket.accept()` on a closed socket throws a `SocketException` right away and without blocking, and it keeps throwing on every later call. With the state still continuing, the loop becomes a busy spin that logs and prints a stack trace as fast as the CPU allows. Because it never leaves the loop, the `this.executorService.shutdown()` after it never runs either. The second case is a connection that is accepted but not dispatched. If `execute` throws, for instance because the pool has been shut down and rejects the task, or if building the handler throws, the `Socket` from `accept()` is a local inside the `try`. Nothing closes it. The client sits on an open connection that no thread will ever read.

The fix I want has three parts. First, check at the top of each pass whether `this.socket.isClosed()` or `this.executorService.isShutdown()`, and leave the loop with an error log if either is true. Leaving the loop matters, because that is what gets the existing cleanup after the loop to run. Second, declare `newSocket` before the `try` so the catch block can reach it. Third, in the catch block, call `IOUtils.closeQuietly(newSocket)`. That call already works on the server socket in this class and it accepts null, so it is harmless when `accept()` itself was the call that failed. If `execute` returned normally, control never reaches the catch, so a handler that has taken ownership of the socket never has it closed under it.

I considered putting a `break` inside the catch whenever the exception is a `SocketException`. That would also stop the listener on a transient error such as an aborted connection during accept, which today is rightly retried. Checking the actual state of the server socket and the pool is more precise. It also covers the case where the socket or pool was shut before the first accept. A separate catch for `RejectedExecutionException` is not needed, since the generic catch already closes the socket for every dispatch failure. I also considered a sleep or backoff on repeated failures, but that only slows the spin down without ending it.

Take a concrete case: something closes the server socket while `getContinued()` still returns true. Under the present lines the next `accept()` throws "Socket is closed", the catch logs it, the loop repeats and throws again, without end, and the pool stays alive. Under the new lines that first exception is logged once. The catch closes a null `newSocket`, which does nothing. On the next pass `isClosed()` is true, so the loop logs "ServerSocket closed, stop listening." and breaks. `IOUtils.closeQuietly(this.socket)` then does nothing on the already closed socket, and the pool is shut down.

For a second case, the pool has been shut down and one more client connects. Today `accept()` returns the socket, `execute` throws a rejection, and the socket stays open indefinitely. With the change, that connection is closed in the catch. If the pool was already shut down when the pass began, the loop stops before accepting anything at all.

The comment above the loop gets one more sentence saying that a closed server socket now ends the loop instead of being retried. The class header comment also has to say that the loop stops when the socket or pool can no longer take connections, and that undispatched connections are closed. Nothing changes for callers: `getInstance` and the constructor stay as they are, so the service manager builds and starts the listener exactly as before.

A test should close the server socket from another thread while the state keeps returning true, and assert that `run` returns and the pool reports shutdown. A second test should shut the pool down, connect a client, and assert that the client sees the connection closed, with end of stream on read.

@@ -2,7 +2,8 @@
  * Listens on the clean-collection send port and hands each accepted connection to its own
  * CleanCollectionSendServiceHandler on a fixed thread pool. The handler is given the shared
  * callback that stores incoming messages. The accept loop runs while the shared state reports
- * continuation, then closes the server socket and shuts the pool down.
+ * continuation and the server socket and pool can still take connections, then closes the
+ * server socket and shuts the pool down. A connection that cannot be handed over is closed.
  */
 package cn.com.quavovik.psbc.service.cleancollection;
 
@@ -47,15 +48,29 @@
         log.info(new StringBuilder().append("CleanCollectionSendService begin socket listen,port:")
                 .append(this.socket.getLocalPort()).toString());
         // accept() blocks, so a change in state is only noticed after the next connection arrives
-        // or accept throws.
+        // or accept throws. Closing the server socket from elsewhere makes accept throw, and the
+        // loop then ends instead of retrying a socket that can never accept again.
         while (this.state.getContinued()) {
+            if (this.socket.isClosed()) {
+                log.error("ServerSocket closed, stop listening.");
+                break;
+            }
+            if (this.executorService.isShutdown()) {
+                // every handler would be rejected, so accepting further connections only leaks them
+                log.error("handler pool shut down, stop listening.");
+                break;
+            }
+            Socket newSocket = null;
             try {
                 log.debug("waiting for connection.");
-                Socket newSocket = socket.accept();
+                newSocket = socket.accept();
                 executorService.execute(new CleanCollectionSendServiceHandler(newSocket, this.callback));
             } catch (Exception e) {
                 log.error(e);
                 e.printStackTrace();
+                // the handler was never started (e.g. the pool rejected it), so nobody else will
+                // close the accepted connection
+                IOUtils.closeQuietly(newSocket);
             }
         }
         log.debug("shutdown ServerSocket");
